The season tabs are meant to be selectable, but the row never shows which season is selected. Tapping a title reports that season and leaves every tab in the same state, so viewers and accessibility services cannot tell which season they are on.

After a reported tap, that tab alone should carry the selected state, including after scrolling. A screen should also be able to set or clear the selected season itself without the click callback firing. Until either happens, no tab is selected. Taps must keep reporting their season, and tabs without a callback should still ignore taps.

The comment at the top calls these titles selectable, yet nothing in the adapter remembers a selection. It holds the list and the callback, and onBindViewHolder gives each holder a season and that callback and nothing more. A tap goes out to the callback and no tab changes as a result. If the row is to show where the viewer is, the state has to come from somewhere, and the adapter is the natural owner, because it outlives any single holder and is asked again each time a row is bound.

Setting the state straight on the tapped view would be the shortest route, but it goes wrong with recycling. The holder that showed the tapped season can be reused for another one and would carry the mark along, and the previously marked view would never be told to drop it. So I keep the selection in the adapter as a position and have each full bind write true or false explicitly. A recycled holder then always gets the right value for the row it now shows, including the false case, which is the one that is easily forgotten.

Take a list of three seasons with a callback, where the viewer taps the first and then the third. Under the present lines the callback receives each season in turn and the row looks the same throughout. Under the new lines the selected position starts at RecyclerView.NO_POSITION, becomes 0 on the first tap and 2 on the second. The second tap refreshes rows 0 and 2, so the first tab loses the state as the third gains it, and row 1 is left alone. The callback still receives the same two seasons in the same order.

The tap already arrives with its Season, so I look up the position from the season and do not capture the bind position in a listener. That also gives screens a sensible entry point: they hold Season objects, not row numbers. The lookup is List.indexOf, which relies on equality. If two entries in a list were equal, the first would be marked; seasons of one show are probably distinct, so I accept that. Storing the position and not the season means at most one row can ever match.

Screens need that entry point because an adapter starts with nothing selected. ShowPagesViewModel builds a fresh SeriesTabSelectorAdapter from the season list and its click handler on every call of createSeasonsAdapter, so a choice made on an earlier instance does not carry over. I leave the constructor as it is, so that call compiles as before, and I do not guess that the first season is the right default. Whoever knows the season on display can set it through selectSeason, which does not fire the callback, so restoring a choice does not look like a tap.

The order inside a tap matters a little. I move the selection first and invoke the callback afterwards. If the handler decides on a different season and calls selectSeason itself, its decision is the last one written and stands. In the reverse order the adapter would overwrite it. Tapping the tab that is already selected changes nothing in the row, but the callback still runs, because today every tap on a season is reported and a handler may depend on that.

When the callback is null, I keep passing null to the holder, so onItemClick still decides whether a tap counts and the selection does not move. A row with nobody listening would otherwise mark a season that no other part of the screen had switched to. A null season, or one that is not in the list, resolves to NO_POSITION and clears the mark, and the same goes for a null list. The refresh calls skip NO_POSITION, since it is not a row that can be notified.

Refreshing with plain notifyItemChanged would make the default item animator cross-fade the two tabs, which looks like a flicker for a mere state change, and it would bind titles again for no reason. I send a private payload instead and handle it in the onBindViewHolder variant that takes payloads, where only the selected state is written. Anything without that payload goes to super, which leads to the ordinary full bind.

I put the state on the holder's itemView and not on the text view alone. A view group hands its selected state down to its children, so a background on the root and a text colour on the title can both react. Whether the tab looks different depends on the layout's drawables and colours having a selected variant. That still has to be checked in the item layout; the state itself is set either way.

A test should pin down the sequence above: nothing selected at first, one tab after the first tap, and only the new tab after the second, with the callback called once per tap. It should also check that selectSeason moves the mark without calling the callback, that null and an unknown season clear it, and that a tap with a null callback marks nothing. One further case should rebind a selected holder to another position and expect the state to be gone, since recycling is where this would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows seasons as selectable tab titles through data binding. A null
  * season list is treated as empty. Each view holder binds a season title and sends taps on its
- * text view to the optional click callback along with that season.
+ * text view to the optional click callback along with that season. At most one tab is selected: the
+ * one last tapped or chosen through selectSeason.
  */
 package com.valsafen.android.internal.adapter;
 
@@ -28,6 +29,11 @@
     @Nullable
     public final Function1<Season, Unit> onItemClick;
 
+    // Marks a change that touches only the selected state, so the title is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SeriesTabSelectorAdapter(@Nullable List<Season> items,
             @Nullable Function1<? super Season, Unit> onItemClick) {
         this.items = items;
@@ -40,7 +46,20 @@
         List<Season> items = this.items;
         // getItemCount returns 0 when items is null, so binding normally happens only with a real
         // list.
-        holder.bind(items != null ? items.get(position) : null, onItemClick);
+        holder.bind(items != null ? items.get(position) : null,
+                onItemClick != null ? this::onTabClick : null);
+        // Written on every bind, so a recycled holder does not keep the state of its old tab.
+        holder.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull SeriesTabSelectorAdapter.TabSelectorViewHolder holder, int position,
+            @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,6 +75,33 @@
     public int getItemCount() {
         List<Season> items = this.items;
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Selects the tab of the given season without calling the click callback. Null, or a season
+     * that is not in the list, leaves no tab selected.
+     */
+    public void selectSeason(@Nullable Season season) {
+        List<Season> items = this.items;
+        int position = season != null && items != null
+                ? items.indexOf(season) : RecyclerView.NO_POSITION;
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private Unit onTabClick(Season season) {
+        // The selection moves first, so a callback that selects another season has the last word.
+        selectSeason(season);
+        return onItemClick.invoke(season);
     }
 
     public static final class TabSelectorViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +133,11 @@
             itemBinding.executePendingBindings();
         }
 
+        public final void setSelected(boolean selected) {
+            // A view group hands this state down to its children, so the title receives it too.
+            itemView.setSelected(selected);
+        }
+
         @NotNull
         public final ItemSeasonSelectorTitleBinding getBinding() {
             return itemBinding;
